On the support-info screen, the three step indicators show which page the user is on but do not respond to touch. Someone on the last page who wants to return to the photo upload has to press back once for every page in between. Tapping the indicator of an earlier page should go straight to that page. The indicators of the current page and of later pages should stay inert, so nobody can skip ahead, and they should not present themselves as clickable. Indicator colours and back button behaviour should stay as they are, and tapping should still work after the activity is recreated.

The indicators v_one, v_two and v_three are only painted today. onPageSelected sets the background of each one, using bg_blue for the selected position and bg_gray_77 for the other two, and this listener code gives them no click behaviour. They look like a step bar, yet the way back through the flow is the back button, which moves one page at a time. From page 2 to the upload page that means two presses, with page 1 shown on the way.

The rule I want is that a tap on an indicator goes to its page only when that page comes before the shown one. I considered making all three indicators work as free navigation, but the info page itself calls setCurrentPage(2) on this activity to move on, so moving forward is probably tied to what the user has entered there. A forward tap would bypass that. Going back carries no such risk, because the back button already allows it.

For the move itself I use setCurrentPage rather than touching the pager directly. It updates both the field and the pager, so a later back press starts from the page that was tapped. If the click handler set only the pager's item, currentPage would keep its old value, and the next back press would count down from a page that is no longer shown.

The three views are currently addressed by three nearly identical statements, each with its own literal position. The click setup needs the same mapping from view to page, and writing it out a second time would leave two lists to keep in step. I therefore keep the ids in one array in page order, where the index is the page, and loop over it in both places. The colour condition compares that index with position, so each view gets the same colour as before. The comment on the order in which the fragments are added should then point at this array.

With currentPage at 2, a tap on v_one does nothing under the present lines. With the new lines its page is 0, and 0 < 2 holds, so setCurrentPage(0) runs, the pager selects position 0, and v_one turns blue while the other two turn gray. With currentPage at 1, a tap on v_three compares 2 < 1, which is false, so the user stays on page 1.

Setting a click listener also makes a view clickable, so an accessibility service could offer an indicator that does nothing. For that reason isClickable has to follow the page: onPageSelected sets it to page < position. The click handler keeps its own comparison with currentPage, because a click that is already queued when the page changes could otherwise move the user forward.

The initial state needs care, since no page selection has to happen before the first tap. The setup therefore also sets isClickable from currentPage, after attaching the listener, because attaching it turns the flag on. On a first launch currentPage is 0 and no indicator is clickable. After recreation on page 2 the field is restored before the setup runs, so v_one and v_two are clickable straight away. The setup leaves the backgrounds alone, so the colours still change only in onPageSelected.

A test should open the screen, call setCurrentPage(2), tap v_one and expect currentPage to be 0 with only v_one blue. It should also tap v_three on page 1 and expect no move, check that no indicator is clickable on page 0, and repeat the backward tap after recreating the activity. One thing still has to be checked on a device: if the indicators are thin bars in the layout, they may be hard to hit, and enlarging the touch area would be a separate layout change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page support-info flow in a custom pager: a photo upload page, then two info
  * pages. The shown page index is kept in currentPage, which is set through setCurrentPage, stepped
- * back by the back button and saved across recreation together with the upload fragment. Activity
- * results and permission results are forwarded to that upload fragment, and strings posted on an
- * event-bus channel appear as toasts.
+ * back by the back button or by a tap on an earlier page's indicator, and saved across recreation
+ * together with the upload fragment. Activity results and permission results are forwarded to that
+ * upload fragment, and strings posted on an event-bus channel appear as toasts.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
@@ -35,6 +35,10 @@
      * Index of the shown page, 0 to 2, changed by setCurrentPage, onBackPressed and state restore.
      */
     private var currentPage = 0
+    /**
+     * The step indicator views in page order, so the index of an id is the page it stands for.
+     */
+    private val indicatorIds = intArrayOf(R.id.v_one, R.id.v_two, R.id.v_three)
 
     /**
      * Updates both the field and the pager, so a later back press steps back from this page.
@@ -54,7 +58,7 @@
             infoFragment = supportFragmentManager.getFragment(it, KEY_INFO_FRAGMENT) as? PhotoUploadFragment ?: infoFragment
         }
         // The insertion order fixes the page indices: 0 is the upload page, and 1 and 2 are the
-        // info pages, matching the three indicator views below.
+        // info pages, matching the order of indicatorIds.
         fragments.run {
             add(infoFragment)
             add(SupportInfoFragment.newInstance())
@@ -74,14 +78,37 @@
 
                 override fun onPageSelected(position: Int) {
                     // Only the indicator for the selected position turns blue; for example,
-                    // position 1 makes v_two blue and leaves v_one and v_three gray.
-                    this@SupportInfoActivity.findViewById<View>(R.id.v_one).setBackgroundResource(if (position == 0) R.color.bg_blue else R.color.bg_gray_77)
-                    this@SupportInfoActivity.findViewById<View>(R.id.v_two).setBackgroundResource(if (position == 1) R.color.bg_blue else R.color.bg_gray_77)
-                    this@SupportInfoActivity.findViewById<View>(R.id.v_three).setBackgroundResource(if (position == 2) R.color.bg_blue else R.color.bg_gray_77)
+                    // position 1 makes v_two blue and leaves v_one and v_three gray. Only the
+                    // indicators of earlier pages are clickable, which is v_one in that example.
+                    indicatorIds.forEachIndexed { page, id ->
+                        this@SupportInfoActivity.findViewById<View>(id).apply {
+                            setBackgroundResource(if (page == position) R.color.bg_blue else R.color.bg_gray_77)
+                            isClickable = page < position
+                        }
+                    }
                 }
             })
         }
+        initIndicators()
         observeLiveData()
+    }
+
+    /**
+     * Lets a tap on the indicator of an earlier page go straight back to that page. The indicators
+     * of the shown page and of later pages do nothing, so no page can be skipped.
+     */
+    private fun initIndicators() {
+        indicatorIds.forEachIndexed { page, id ->
+            findViewById<View>(id).apply {
+                setOnClickListener {
+                    if (page < currentPage) {
+                        setCurrentPage(page)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = page < currentPage
+            }
+        }
     }
 
     fun observeLiveData() {
